After typing into the filter field, the only ways to reach the filtered trees are tabbing past the clear button or using the mouse, and there is no quick way back. That breaks the type, look, pick rhythm the filter exists for.

Pressing Down in the field should move the focus to the first registered tree that is on screen, enabled and has rows, selecting its first row if nothing is selected there. Pressing Up in a registered tree whose only selection is the first row should return to the field. Otherwise both keys should behave as today, and an unregistered tree should be unaffected.

The class ties one filter field to any number of trees, but only in one direction and only for filtering. The constructor gives filterField a focus listener and a listener for its "filter" property, and registerTree stores the tree with its TreeFilterListener and its expansion state. Neither of these places deals with keys. Someone who has just narrowed a tree by typing has to leave the field by general means, and the clear button sits in the same panel as another focus stop.

I want the two arrow keys that point the right way to do the travelling. Down in the field goes to a tree, and Up from the top of a tree goes back to the field. This belongs here and not in the panels that use the class, because only this object knows both the field and the complete set of registered trees. DiagramChooserPanel registers two trees and DiagramSelectionPanel registers one, so each would otherwise need its own copy of the same key handling.

With more than one tree I need a rule for which one Down picks. The maps are linked, so the keys of filterListeners come back in registration order, and the first suitable tree in that order is predictable. Suitable means showing, enabled and with at least one row. A tree on a hidden tab cannot usefully take the focus, and a tree whose filter leaves no rows offers nothing to pick. I considered remembering the tree the user last came from, but that is extra state to clear on unregistering, and a fixed order is easier to learn.

Take two visible, enabled trees where the filter leaves the first with 0 rows and the second with 5, with nothing selected. Today Down in the field triggers nothing in this class, and the focus stays where it is. With the new handling the first tree is passed over because getRowCount() is 0, the second gets the focus, and its row 0 becomes selected and is scrolled into view. If both trees have 0 rows, no target is found, focusTree returns false and the key event is left unconsumed.

Selecting a row is a visible effect, so I keep it narrow. Without it the focus arrives in the tree with hardly any sign of where it is. When a selection already exists I leave it alone, even if the filter happens to hide the selected node, because replacing a user's choice just for moving the focus would be wrong. Selection listeners on the tree do fire for the row 0 case, much as they would after a click, and that is a difference a caller can notice.

Those selection listeners are foreign code, so I do not want to run them while holding lock. The search over filterListeners has to be synchronized like the other accesses to that map, but the focus request and the selection can happen after the block, using only the tree that was found. That keeps the critical section to a short loop of simple queries.

The way back needs more care, because Up already means something in a JTree. I only want to take it over where it has nothing left to do: the lead row is 0, exactly one row is selected, and that row is row 0. With the selection on row 3, Up moves to row 2 as it does now. With row 0 alone selected, Up currently leaves the selection as it is, and under the new lines it puts the focus in filterField. Checking the lead row alone would be too greedy, since with rows 0 to 2 selected and the lead at 0, Up reduces the selection to one row, and that should go on working.

Both directions consume the event only if requestFocusInWindow() returns true. If a panel registers trees but never puts the field on screen, the request fails and Up carries on to the tree's normal handling. Keys held with Shift, Ctrl or another modifier are ignored, so range selection and lead movement in the tree are unaffected. An event that some other listener has already consumed is ignored as well, which matters if FilterTextField ever does something of its own with Down.

I choose key listeners over entries in the input and action maps. An Up binding on the tree would replace the one the look and feel installs, and I would have to find and call the old action whenever the first row is not the only selection. A KeyListener runs before the bindings are looked up, so not consuming the event is all it takes to fall back. It also comes off again cleanly with removeKeyListener, with no previous binding to restore.

One listener object per direction is enough. The tree listener gets its tree from the event source, so the same instance can serve all registered trees. Registering a tree twice is allowed today, since put simply replaces the stored values, and then a second addKeyListener would leave two registrations of which unregisterTree removes one. I therefore add the listener only when filterListeners does not yet contain the tree, and check this before the put.

In unregisterTree the listener has to go as well, or a tree that no longer belongs to the filter would still send the user to its field. I guard the removal with the same containsKey test, so that unregistering something that was never registered stays the harmless operation it is now. Down needs no extra cleanup, because it reads the map each time and a removed tree is simply not found.

Moving the focus out of the field also reaches FilterFocusListener, which handles the expansion states. That is probably the same path as when the user clicks into a tree, so I expect no new situation there, but it is worth checking by hand that the expansion is still right after going down, up and down again. The signatures of registerTree and unregisterTree stay as they are, so existing callers compile unchanged.

Tests should show a frame with the panel and two trees. They should pin down that Down skips an empty first tree, selects row 0 only when the selection is empty, and does nothing when no tree qualifies. For the other direction they should cover Up from row 0 alone, from row 3, and from a multiple selection whose lead is row 0. One more case should register a tree twice, unregister it once, and confirm that Up in it no longer leads to the field.

@@ -1,6 +1,9 @@
 package app.diagram.tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -16,7 +19,9 @@
 
 /**
  * Filter field with a clear button that applies its filter to the registered
- * trees and keeps their expansion state.
+ * trees and keeps their expansion state.<br>
+ * The Down key leads from the field to the trees, the Up key leads from the
+ * first row of a tree back to the field.
  */
 public class FilteredTree {
 	
@@ -37,10 +42,31 @@
 	boolean filterChanged;
 	ElementFilter filterValue;
 	private IconButton clearButton;
+	/**
+	 * Leads from the filter field down to a tree.
+	 */
+	private final KeyListener fieldKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (isPlainKey(e, KeyEvent.VK_DOWN) && focusTree())
+				e.consume();
+		}
+	};
+	/**
+	 * Leads from a tree up to the filter field, shared by all registered trees.
+	 */
+	private final KeyListener treeKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (isPlainKey(e, KeyEvent.VK_UP) && focusFilterField((JTree) e.getSource()))
+				e.consume();
+		}
+	};
 	
 	
 	public FilteredTree() {
 		filterField.addFocusListener(new FilterFocusListener(this));
+		filterField.addKeyListener(fieldKeyListener);
 		filterField.addPropertyChangeListener("filter", new FilterChangeListener(this)); //$NON-NLS-1$
 		clearButton = new IconButton(
 				IconLoader.load("icons/VPUML/toolbar/EraserSmall.png")); //$NON-NLS-1$
@@ -86,12 +112,17 @@
 	}
 	
 	/**
-	 * Binds the tree to the filter. 
+	 * Binds the tree to the filter and to the keys that move the focus between
+	 * the filter field and the trees. The Down key prefers the trees in
+	 * registration order.
 	 */
 	public void registerTree(
 			JTree tree, TreeFilterListener listener, TreeExpansionState<?> expansionStates) {
 		
 		synchronized (lock) {
+			// A tree registered again already has the key listener.
+			if (!filterListeners.containsKey(tree))
+				tree.addKeyListener(treeKeyListener);
 			filterListeners.put(tree, listener);
 			this.expansionStates.put(tree, expansionStates);
 			// A tree added while the field has focus saves its expansion now, as focusGained did
@@ -108,12 +139,53 @@
 	}
 	
 	/**
-	 * Removes the tree from the filter. 
+	 * Removes the tree from the filter. The Up key in the tree no longer leads
+	 * to the filter field.
 	 */
 	public void unregisterTree(JTree tree) {
 		synchronized (lock) {
+			if (this.filterListeners.containsKey(tree))
+				tree.removeKeyListener(treeKeyListener);
 			this.filterListeners.remove(tree);
 			this.expansionStates.remove(tree);
 		}
 	}
+	
+	/**
+	 * Focuses the first registered tree that is showing, enabled and not empty.
+	 * 
+	 * @return false if there is no such tree or it refuses the focus.
+	 */
+	private boolean focusTree() {
+		JTree target = null;
+		synchronized (lock) {
+			for (JTree tree : filterListeners.keySet()) {
+				if (tree.isShowing() && tree.isEnabled() && tree.getRowCount() > 0) {
+					target = tree;
+					break;
+				}
+			}
+		}
+		// Selection listeners are called outside the lock.
+		if (target == null || !target.requestFocusInWindow())
+			return false;
+		if (target.isSelectionEmpty()) {
+			target.setSelectionRow(0);
+			target.scrollRowToVisible(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Focuses the filter field if the first row is all that is selected in the
+	 * tree, so that the Up key has nowhere else to go.
+	 */
+	private boolean focusFilterField(JTree tree) {
+		return tree.getLeadSelectionRow() == 0 && tree.getSelectionCount() == 1
+				&& tree.isRowSelected(0) && filterField.requestFocusInWindow();
+	}
+	
+	private static boolean isPlainKey(KeyEvent e, int keyCode) {
+		return !e.isConsumed() && e.getKeyCode() == keyCode && e.getModifiersEx() == 0;
+	}
 }
